When the bottom sheet loads several products, a requested product without details keeps its placeholder in the list for good, and a failure partway through does the same to every product not yet reached. The sheet cannot tell such a leftover placeholder from one that is still being filled, so it can only look as if it is loading forever. Let observers of the view model see whether a load is still in progress, counting the time before the first load as loading, and which requested ids ended up without a product. A cancelled load must not report a result. The product list itself, its order and its placeholders must stay as they are.

The view model publishes one thing, the list of products, and that list mixes loaded products with placeholders. A placeholder means "this is coming" while the loop runs, but it also remains after the loop in two cases. If productDetailsRaw returns null, nothing is removed for that id. If something throws, the catch block prints the stack trace and leaves the list as it stood. In both cases the final list contains the same kind of placeholder that it contained during loading, so the sheet has no basis for showing anything other than a loading state.

Take the ids [5, null, 7], where 5 has no details. The list begins as three placeholders. The pass for 5 changes nothing, the null removes the last placeholder, and the pass for 7 swaps another placeholder for the loaded product at the front. The result is product 7 followed by one placeholder. Today that is all an observer learns, and the same list could just as well be a step on the way to a complete one. With the change the list ends identically, but unavailableProductIds holds [5] and isLoading is false.

The failure case loses more. With [5, 7], where 5 loads and the details query for 7 throws, the list stops at product 5 and one placeholder. The exception goes to printStackTrace and the caller gets a normal return. After the change, unavailableProductIds holds [7]. I want both causes reported in the same way, because for the sheet the consequence is the same: this product was requested and is not there.

That is why I keep a pending list instead of recording ids in the branch where the details are missing. It starts with all non-null requested ids, and an id leaves it only after its product has been inserted. Whatever is left when the loop ends, for whichever reason, is the answer. Recording only the missing details would overlook the id whose query threw and all ids after it. Since pending is a MutableList<Int> and product is an Int, remove takes out the value and not an index, and it takes out only the first match, so an id requested twice counts as two requests.

One alternative is to drop the placeholder when the details are missing. That would hide the gap instead of explaining it, it would change what the sheet draws today, and it would do nothing for the exception path. Another is to put a flag on Product, but that model is probably used in other places, and the state belongs to a load, not to a product. Two separate read-only flows leave the products flow alone, including the fact that the sheet may write to it.

A flow of ids alone would not be enough. An empty list of ids would mean both "nothing has failed yet" and "everything loaded", so isLoading has to separate the two. It starts as true because the init block already puts a placeholder in the list before any load has been requested, and that placeholder should read as pending. At the end I set the ids before I set isLoading to false, so an observer that sees loading finished can read a complete list of ids.

Cancellation needs care. The catch block takes every Exception, which includes a CancellationException thrown inside the try, so the code after it can run for a load that nobody wants any more. If the sheet starts a new load with other ids while an old one winds down, the old one could mark the new load as finished and publish ids from the wrong request. I therefore check currentCoroutineContext().isActive and publish only for a live coroutine. The cost is that isLoading stays true after a cancelled load until the next one completes, which is acceptable because no result exists at that point.

The sheet calls initializeBottomSheet(productIds), and that call keeps its signature and its effect on the list. Each new load sets isLoading back to true and clears the previous ids first, so a second opening does not start with stale ids. The sheet still has to collect the new flows to show a message, and that is a separate step.

Tests should pin down [5, null, 7] with no details for 5, expecting [5] and an unchanged list, and [5, 7] with a throwing query for 7, expecting [7]. A fully successful load should end with no ids and isLoading false, and so should an empty request. A cancelled load should leave isLoading true and the ids empty. A second load after a partial one should clear the old ids at its start.

@@ -3,7 +3,8 @@
  * placeholder. initializeBottomSheet, a suspend function, then creates one placeholder per
  * requested id. For each id it reads the product details, the cart entry and the promotions from
  * the database, swapping a placeholder at the end for a loaded product at the front. Callers
- * observe the MutableStateFlow and may also write to it.
+ * observe the MutableStateFlow and may also write to it. Two read-only flows tell them whether a
+ * load is still running and which requested ids ended without a loaded product.
  */
 package daw.systems.mb2b.jetpack.shop.products.viewmodels
 
@@ -16,15 +17,28 @@
 import daw.systems.mb2b.jetpack.core.utilities.createProduct
 import daw.systems.mb2b.jetpack.shop.products.models.Product
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class MultipleProductsBottomSheetViewModel(private val database: AppDatabase) : ViewModel() {
     private val _products = MutableStateFlow<SnapshotStateList<Product>>(mutableStateListOf())
     // Writable: the sheet rewrites the list when cart events arrive.
     val products = _products
+
+    // Starts as true, because the placeholder added in init is waiting for the first load. While
+    // this is true a placeholder may still be replaced; once it is false, any placeholder left in
+    // the list is final.
+    private val _isLoading = MutableStateFlow(true)
+    val isLoading = _isLoading.asStateFlow()
+
+    // Requested ids that ended without a loaded product, in request order: either no details were
+    // found or the load failed before reaching them. Empty while a load is running.
+    private val _unavailableProductIds = MutableStateFlow<List<Int>>(emptyList())
+    val unavailableProductIds = _unavailableProductIds.asStateFlow()
 
     init {
         // The single placeholder gives the sheet something to draw before initializeBottomSheet
@@ -33,6 +47,11 @@
     }
 
     suspend fun initializeBottomSheet(products: List<Int?>){
+        _isLoading.value = true
+        _unavailableProductIds.value = emptyList()
+        // An id leaves this list only once its product has been inserted, so whatever remains at
+        // the end could not be loaded. An id requested twice is listed twice.
+        val pending = products.filterNotNull().toMutableList()
         // One placeholder per requested product, replaced as the details are loaded
         val list = (1..products.size).map { createProduct(it) }.toMutableStateList()
         // A new list instance replaces the old one, so collectors of the flow receive it even if
@@ -47,7 +66,7 @@
                     } else {
                         val details = database.productsInterface().productDetailsRaw(DataHolder.currentContractorId, product)
                         // When no details are found, nothing is removed, so one placeholder stays
-                        // in the list for that id.
+                        // in the list for that id, and the id stays in pending.
                         if (details != null){
                             val cartry = database.cartsInterface().findByProductId(product)
                             // Only the first promotion returned is attached to the product.
@@ -70,14 +89,22 @@
                                     code = details.code
                                 )
                             )
+                            pending.remove(product)
                         }
                     }
                 }
             }
         } catch (e: Exception){
             // A failure partway through stops the loop and leaves the list as it stood, with any
-            // remaining placeholders.
+            // remaining placeholders. The ids that were not loaded are still in pending.
             e.printStackTrace()
+        }
+        // The catch above also takes a cancellation. A cancelled load reports nothing, since a
+        // newer load may already be using both flows.
+        if (currentCoroutineContext().isActive){
+            // The ids go first, so they are complete by the time isLoading turns false.
+            _unavailableProductIds.value = pending.toList()
+            _isLoading.value = false
         }
     }
 
